The member list tests only check deleting the member who is currently selected. Nothing covers a long-press delete of some other member. That path has to remove exactly that member and all of their readings while leaving the selection and everyone else's data alone.

The existing cases also stop early. The edit path is never checked for leaving the selection untouched, the delete case never checks which member becomes current or whether a change is announced, and the list itself is never checked for showing every saved member.

Extend the tests so these behaviours are pinned down.

Today the page is exercised in three ways. An empty database produces a default member named "Me". With two saved members, a tap on a row switches the current member. A long press on Ann's row either starts the edit screen or deletes Ann after a confirmation, and the page then shows Bob.

What is checked after that delete is the member count, and that only reading "h2" survives. Nothing checks which id ends up in `current_memberId`, or how many current-member-changed broadcasts have gone out by then. Both are things the rest of the app reacts to.

The bigger gap is that every delete in the tests targets the member who is also current. If the deletion code confused the long-pressed row with the current member, the single delete case could not tell. It would pass as long as the current member was the one removed. The same holds for readings: each member has exactly one reading, so a delete that dropped only one row per member would look correct.

I want a case where the current member is Ann and the deleted member is someone else. That member should own more than one reading, and a third member should hold readings of their own, so the check can catch over- and under-deletion.

The setup is members A "Ann", B "Bob" and C "Cat". Readings are h1 for A, h2 and h3 for B, and h4 for C. The page opens on A. The row at index 1 is Bob, assuming the adapter keeps insertion order, which the current tests already rely on when they treat row 0 as Ann.

After long-pressing row 1, choosing item 1 and confirming with item 0, I expect the following. Members A and C remain, and the sorted reading ids are "h1" and "h4". The page still shows "Ann", `current_memberId` is still "A", and the change count stays at 1. That one change comes from opening the page, just as opening on Bob counts one change in the tap test.

Under the present tests none of this is asserted, so a deletion that removed Ann instead of Bob, or left h3 behind, would go unnoticed.

Waiting is the subtle part. The existing delete case waits on the shown nickname, because the page reloads off the main thread. In the new case the nickname does not change, so waiting on it would return immediately, before the delete has happened.

Instead I wait until the member table holds two rows and the list's adapter reports two items. That covers both the database work and the list refresh. I re-fetch the list through `list(page)` inside the condition, in case the page installs a new adapter when it reloads, rather than keeping a stale reference.

Comparing readings is clumsier than it needs to be. The existing case reads `loadAll().get(0).getHistoryId()` and the size separately, which only works with one survivor. I add a small helper that collects every `getHistoryId()` from `loadAll()` into a list and sorts it, so the result can be compared against `Arrays.asList(...)` regardless of load order.

I keep the old two assertions in the existing case rather than swapping them for the helper, so no check is loosened. For the surviving member ids I do the same collect-and-sort in the test body, because `loadAll` makes no ordering promise.

Inserting readings currently takes one long `new TempHistory(...)` line per reading with the same filler values. With four more readings this turns noisy. I add a helper that takes a history id and a member id and inserts a reading with the same 25f, 36f, nulls, zeros and current date the existing lines use.

The existing case moves to that helper as well; the rows it inserts are identical. Long-pressing a fresh row view also repeats, so I add a `longPress(list, row)` helper next to `choose` and use it at both presses in the existing case.

For the existing case I sharpen three spots. After the edit dialog item starts `CreateProfileActivity`, nothing should have changed yet: two members, `current_memberId` still "A", and one change in total. This catches an edit path that accidentally deletes the member or reselects someone before the profile screen returns.

After confirming the delete and waiting for "Bob", `current_memberId` should be "B". The change count should be 2, one from opening on Ann and one from Bob becoming current. That matches the header's statement that choosing a member writes the id and sends a change broadcast.

In the tap test I also assert that the adapter reports 2 items right after opening, so the list is known to show every saved member and not just the current one.

I considered two other cases. One is cancelling the confirmation dialog, but the only known item of that dialog is the confirming item 0, so I do not guess at a cancel position. The other is deleting the last remaining member, but nothing in the file says what the page does then, so I leave it alone rather than invent a rule.

The header comment gains a sentence saying that deleting a member who is not current leaves the selection and the other members' readings in place. The new imports are `ArrayList`, `Arrays` and `Collections` from the standard library.

@@ -3,7 +3,8 @@
  * seeds members and readings through the DaoSession, and counts current-member-changed broadcasts
  * recorded by the application shadow. Choosing a member writes current_memberId and sends a change
  * broadcast; a long press opens a dialog whose items edit the member or delete them with their
- * readings.
+ * readings. Deleting a member who is not current leaves the current member and the other members'
+ * readings in place.
  */
 package com.dorvotec.fragment;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +65,21 @@
 		db.getMemberDao().insert(m);
 	}
 
+	void addReading(String historyId, String memberId) {
+		db.getTempHistoryDao().insert(new TempHistory(historyId, memberId, 25f, 36f, null, null, 0, 0, new Date()));
+	}
+
+	/**
+	 * All saved reading ids, sorted so the result does not depend on load order.
+	 */
+	List<String> historyIds() {
+		List<String> ids = new ArrayList<>();
+		for (TempHistory h : db.getTempHistoryDao().loadAll())
+			ids.add(h.getHistoryId());
+		Collections.sort(ids);
+		return ids;
+	}
+
 	/**
 	 * Counts every current-member-changed broadcast sent so far in the test.
 	 */
@@ -81,6 +100,13 @@
 	 */
 	static void choose(int item) {
 		((ListView) ShadowDialog.getLatestDialog().findViewById(ViewIds.base_lv)).performItemClick(null, item, item);
+	}
+
+	/**
+	 * Long-presses a fresh view of the given row from the list's adapter.
+	 */
+	static void longPress(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).performLongClick();
 	}
 
 	@Test
@@ -103,6 +129,8 @@
 		add("B", "Bob");
 		MemberListFragment page = open("B", "Bob");
 		ListView list = list(page);
+		// Every saved member gets a row, not only the current one.
+		assertEquals(2, list.getAdapter().getCount());
 		// A fresh row view from the adapter is clicked, which chooses Ann.
 		list.getAdapter().getView(0, null, list).performClick();
 		assertEquals("Ann", text(page, R.id.nickName));
@@ -115,22 +143,26 @@
 	public void longPressEditsOrDeletesTheMemberAndTheirReadings() throws Exception {
 		add("A", "Ann");
 		add("B", "Bob");
-		db.getTempHistoryDao().insert(new TempHistory("h1", "A", 25f, 36f, null, null, 0, 0, new Date()));
-		db.getTempHistoryDao().insert(new TempHistory("h2", "B", 25f, 36f, null, null, 0, 0, new Date()));
+		addReading("h1", "A");
+		addReading("h2", "B");
 		MemberListFragment page = open("A", "Ann");
 		ListView list = list(page);
 
 		// Long press on Ann's row; item 0 of the dialog edits.
-		list.getAdapter().getView(0, null, list).performLongClick();
+		longPress(list, 0);
 		choose(0);
 		// The edit starts CreateProfileActivity for a result, with the member as the serializable
 		// "profile" extra.
 		Intent edit = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
 		assertEquals(CreateProfileActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("A", ((Member) edit.getSerializableExtra("profile")).getMemberId());
+		// Starting the edit changes nothing yet: both members stay and Ann is still current.
+		assertEquals(2, db.getMemberDao().loadAll().size());
+		assertEquals("A", settings.getString("current_memberId"));
+		assertEquals(1, changes());
 
 		// Item 1 asks to delete and item 0 of the following dialog confirms.
-		list.getAdapter().getView(0, null, list).performLongClick();
+		longPress(list, 0);
 		choose(1);
 		// After the delete the page shows Bob; A's reading goes with A and B's h2 is kept.
 		choose(0);
@@ -138,5 +170,41 @@
 		assertEquals(1, db.getMemberDao().loadAll().size());
 		assertEquals("h2", db.getTempHistoryDao().loadAll().get(0).getHistoryId());
 		assertEquals(1, db.getTempHistoryDao().loadAll().size());
+		// Bob becomes current, which counts as one more change after the one from opening.
+		assertEquals("B", settings.getString("current_memberId"));
+		assertEquals(2, changes());
+	}
+
+	@Test
+	public void deletingAnotherMemberKeepsTheCurrentOneAndOtherReadings() throws Exception {
+		add("A", "Ann");
+		add("B", "Bob");
+		add("C", "Cat");
+		addReading("h1", "A");
+		addReading("h2", "B");
+		addReading("h3", "B");
+		addReading("h4", "C");
+		MemberListFragment page = open("A", "Ann");
+		assertEquals(3, list(page).getAdapter().getCount());
+
+		// Long press on Bob's row, ask to delete and confirm.
+		longPress(list(page), 1);
+		choose(1);
+		choose(0);
+		// The shown name does not change, so wait for the table and the list to shrink instead.
+		waitUntil(() -> db.getMemberDao().loadAll().size() == 2 && list(page).getAdapter().getCount() == 2);
+
+		// Only Bob is gone, together with both of Bob's readings; the others keep theirs.
+		List<String> left = new ArrayList<>();
+		for (Member m : db.getMemberDao().loadAll())
+			left.add(m.getMemberId());
+		Collections.sort(left);
+		assertEquals(Arrays.asList("A", "C"), left);
+		assertEquals(Arrays.asList("h1", "h4"), historyIds());
+
+		// Ann stays shown and current, and no change is sent beyond the one from opening.
+		assertEquals("Ann", text(page, R.id.nickName));
+		assertEquals("A", settings.getString("current_memberId"));
+		assertEquals(1, changes());
 	}
 }
